The two-ad plaque dialog starts an endlessly repeating pulse animation on each ad's call-to-action button when it is shown, and nothing ever stops it. When one of the two ads closes, its button keeps animating after it is gone. When the whole dialog closes, or is torn down some other way, both animations keep running and keep the detached views alive. They also keep running while the window is hidden.

The pulse should run only while the ad it belongs to is actually on screen. It should be paused while the window is not visible and resumed when it comes back. It should stop for good when that ad, the dialog, or the view goes away.

In showAd, the dialog builds two nearly identical AnimatorSet blocks, one for firstPlaqueView's button and one for secondPlaqueView's. Each pairs a scale-X and a scale-Y ObjectAnimator running 0.8f → 0.6f → 0.8f with a repeat count of ValueAnimator.INFINITE and a duration of 1000. Both sets are started and then held only in local variables, animatorSet and animatorSet1. Once showAd returns, no field in the class refers to them, so nothing can cancel, pause or resume them.

An infinitely repeating animator never ends by itself. The platform's animation handler keeps it registered and calls it on every frame, and the ObjectAnimator keeps a reference to its target, here the button view of a plaque. So the pulse outlives whatever closes the ad. closeAd() calls closeAd on the child plaques, or marks the params closed, posts ShowBannerTask, calls removeAllViews() and asks UIConmentUtil to remove the dialog. At that point the two animators are still running against buttons that are no longer in any window. Through those buttons they keep the whole plaque hierarchy reachable. They also do frame work for nothing, indefinitely.

Take a concrete case. The dialog is shown, so remainingAds is 2, and the first ad closes on its own. Its ChildViewCloseListener decrements remainingAds to 1 and sets firstPlaqueView to null. The 1000 ms cycle on the first button still keeps going forever. Then the second ad closes. remainingAds reaches 0 and closeAd() runs, and now two orphaned animators run forever instead of one. If instead the host window is simply hidden, with visibility changing to INVISIBLE or GONE, both pulses keep ticking although nothing can be seen.

The fix has to give the animators a lifetime tied to the things they decorate. First, each AnimatorSet must be kept in a field, firstButtonAnimator and secondButtonAnimator, so the other paths can reach it. Second, every way an ad or the dialog leaves the screen must cancel the matching set.

Because the two blocks in showAd differ only in the plaque view and the two property-name strings, I pull them into one helper, startButtonPulse. It takes the plaque view and the two property names and returns the started set. The property names are passed in exactly as the current call sites write them. The first button uses decode(26, …) and decode(36, …). The second uses decode(19, ResourceTextAlt2.ByteStringDecoder.prepare(…)) and decode(57, …). I keep those expressions as they are and in the same evaluation order, so the animators get the same targets, property names, values, repeat count and duration as today. The alternative is to keep two inline copies and just assign them to fields. That would leave duplicated animation code beside the new pause, resume and stop handling, and the two copies would drift.

Stopping goes through two small methods, stopFirstButtonPulse and stopSecondButtonPulse. Each cancels its set if one exists and then clears the field. Clearing the field makes repeated calls harmless, which matters because several paths can reach the same stop. For example, a child's close listener may run and then closeAd() may run right after it, when remainingAds drops to 0. I keep them as two methods rather than one that takes the set, because the field has to be nulled and Java cannot null a field passed as an argument.

Cancellation is hooked into three places. First, each ChildViewCloseListener.close stops its own ad's pulse before anything else. When only the first ad goes away, only its button stops, and the second ad's pulse keeps going while that ad is still shown. Second, closeAd() stops both at its start, before it closes the children and removes the views. This covers the path where the dialog is closed as a whole. Closing a child from closeAd probably re-enters that child's close listener, which would find the field already null and do nothing. Third, onDetachedFromWindow stops both. That catches removal that does not go through closeAd, for example a container being torn down by its host. Nothing can resume them there, since showAd is the only place that starts them.

Pausing is a separate concern from stopping. A window can go invisible and come back, and on return the ads should still pulse. So I override onWindowVisibilityChanged. When the visibility is anything other than View.VISIBLE, it pauses whichever sets exist. When it is View.VISIBLE, it resumes them. AnimatorSet.pause(), resume() and isPaused() only exist from KITKAT on. Both helpers therefore return early below that level and leave the animation running exactly as it does today. This needs an import of android.os.Build.

The pause helper only pauses a set that isStarted() and is not already paused. The resume helper only resumes a set that isPaused(). A visibility change can arrive before showAd has run, while both fields are still null, so both helpers check for null first. A visibility change can also arrive after a set has been cancelled and nulled, and the null check covers that too. Pausing does not count as ending, so a paused set that is later cancelled by a close is handled by cancel() like any other.

The constructor, the content-area click routing, the ECPM comparison, the close-button delay and the close listeners' return values are all left as they are. The listeners still hide closeView, make contentLayout non-clickable, decrement remainingAds, call closeAd() when it reaches 0, null their plaque and return remainingAds. The only new statement in each listener is the stop at its top. The button's visible scale while the dialog is up is the same as today. I deliberately do not reset the button scale after cancelling. In every cancel path the button is about to be removed or already has been, so a reset would be invisible work.

There are a few edge cases. If showAd were somehow called twice, the helper would overwrite the fields, and the earlier sets could no longer be cancelled. This is no worse than today, and nothing in the dialog calls showAd more than once, so I leave it. A close listener may fire for a plaque after closeAd() has already cancelled and nulled both fields. The stop call then finds null and returns. Cancelling an AnimatorSet cancels its child animators, so there is no need to keep scaleX and scaleY separately.

A test should pin down four things. After showAd, both button animators are running, with the same 0.8/0.6/0.8 cycle and a 1000 ms duration as before. After the first child's close listener runs, the first animator is no longer running and the second still is. After closeAd() or detaching the view, neither is running. On KITKAT or later, switching window visibility to GONE leaves both paused, and switching back to VISIBLE leaves them running again. A further check could show that calling closeAd() after both children have closed does not throw now that the fields are null.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +43,9 @@
     private int remainingAds;
     private int firstEcpm;
     private int secondEcpm;
+    //两个广告按钮的呼吸缩放动画，需在广告关闭或视图移除时停止
+    private AnimatorSet firstButtonAnimator;
+    private AnimatorSet secondButtonAnimator;
 
 
     public NewMoreNativePlaqueView(@NonNull Context context, String posId) {
@@ -124,6 +128,8 @@
      */
     @Override
     public void closeAd() {
+        stopFirstButtonPulse();
+        stopSecondButtonPulse();
         String tag = ResourceTextAlt.StringDecoder.decode(144, new byte[]{});
         StringBuilder builder = new StringBuilder();
         LogTextAppender.Decoder.append(new byte[]{}, 130, builder);
@@ -153,6 +159,84 @@
 
     public boolean isMatch(String platform1, String platform2) {
         return isAdPlatform(platform1) && isAdPlatform(platform2);
+    }
+
+    /**
+     * 为广告按钮创建并启动呼吸缩放动画
+     */
+    private AnimatorSet startButtonPulse(NewNativePlaqueView plaqueView, String propertyX, String propertyY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(plaqueView.getButtonView(), propertyX, 0.8f, 0.6f, 0.8f);
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(plaqueView.getButtonView(), propertyY, 0.8f, 0.6f, 0.8f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.setDuration(1000);
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * 停止第一个广告按钮的动画
+     */
+    private void stopFirstButtonPulse() {
+        if (firstButtonAnimator != null) {
+            firstButtonAnimator.cancel();
+            firstButtonAnimator = null;
+        }
+    }
+
+    /**
+     * 停止第二个广告按钮的动画
+     */
+    private void stopSecondButtonPulse() {
+        if (secondButtonAnimator != null) {
+            secondButtonAnimator.cancel();
+            secondButtonAnimator = null;
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停动画
+     */
+    private void pauseButtonPulse(AnimatorSet animatorSet) {
+        if (animatorSet == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * 窗口重新可见时恢复动画
+     */
+    private void resumeButtonPulse(AnimatorSet animatorSet) {
+        if (animatorSet == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeButtonPulse(firstButtonAnimator);
+            resumeButtonPulse(secondButtonAnimator);
+        } else {
+            pauseButtonPulse(firstButtonAnimator);
+            pauseButtonPulse(secondButtonAnimator);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFirstButtonPulse();
+        stopSecondButtonPulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,27 +284,17 @@
         firstPlaqueView.getViewTreeObserver().addOnPreDrawListener(new PlaqueWidthPreDrawListener(adView));
         secondPlaqueView.getViewTreeObserver().addOnPreDrawListener(new PlaqueWidthSecondPreDrawListener(adView));
         adContainer.addADView(adView, ResourceTextAlt.StringDecoder.decode(135, ResourceTextAlt2.ByteStringDecoder.prepare(new byte[]{})));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator scaleX = ObjectAnimator.ofFloat(firstPlaqueView.getButtonView(), ResourceTextAlt.StringDecoder.decode(26, new byte[]{}), 0.8f, 0.6f, 0.8f);
-        ValueAnimator scaleY = ObjectAnimator.ofFloat(firstPlaqueView.getButtonView(), ResourceTextAlt.StringDecoder.decode(36, new byte[]{}), 0.8f, 0.6f, 0.8f);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        ValueAnimator scaleX1 = ObjectAnimator.ofFloat(secondPlaqueView.getButtonView(), ResourceTextAlt.StringDecoder.decode(19, ResourceTextAlt2.ByteStringDecoder.prepare(new byte[]{})), 0.8f, 0.6f, 0.8f);
-        ValueAnimator scaleY1 = ObjectAnimator.ofFloat(secondPlaqueView.getButtonView(), ResourceTextAlt.StringDecoder.decode(57, new byte[]{}), 0.8f, 0.6f, 0.8f);
-        scaleX1.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY1.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet1.setDuration(1000);
-        animatorSet1.play(scaleX1).with(scaleY1);
-        animatorSet1.start();
+        firstButtonAnimator = startButtonPulse(firstPlaqueView,
+                ResourceTextAlt.StringDecoder.decode(26, new byte[]{}),
+                ResourceTextAlt.StringDecoder.decode(36, new byte[]{}));
+        secondButtonAnimator = startButtonPulse(secondPlaqueView,
+                ResourceTextAlt.StringDecoder.decode(19, ResourceTextAlt2.ByteStringDecoder.prepare(new byte[]{})),
+                ResourceTextAlt.StringDecoder.decode(57, new byte[]{}));
         remainingAds = 2;
         firstPlaqueView.setChildViewCloseListener(new NewNativePlaqueView.ChildViewCloseListener() {
             @Override
             public int close(ADParam adParam) {
+                stopFirstButtonPulse();
                 contentLayout.setBackgroundColor(Color.TRANSPARENT);
                 contentLayout.setClickable(false);
                 closeView.setVisibility(View.GONE);
@@ -235,6 +309,7 @@
         secondPlaqueView.setChildViewCloseListener(new NewNativePlaqueView.ChildViewCloseListener() {
             @Override
             public int close(ADParam adParam) {
+                stopSecondButtonPulse();
                 contentLayout.setBackgroundColor(Color.TRANSPARENT);
                 contentLayout.setClickable(false);
                 closeView.setVisibility(View.GONE);
